The topic picker shows each category as a title above a grid of all its subtopics, and every grid is always fully open. With several large categories the list gets very long, and users have to scroll past whole grids they don't care about. The row already has a "load more" text view, but it does nothing.

Tapping that text should fold a category's grid away and tap again to open it. The fold state should survive scrolling, row recycling and a refreshed topic list. The hosting screen should also be able to read and set the state, per category or for all categories at once.

Today `onBindViewHolder` does the same thing for every row. It sets the title from `getTitleEn` or `getTitleTh` depending on `R.bool.iseng`, makes sure the nested `recListMyFeed` has a three-column `GridLayoutManager`, and hands it a fresh `MyFeedSelectTopicAdapter` for the row's `MyTopic`. Nothing ever hides that grid. The `ViewHolder` looks up `txvLoadMore` in its constructor, but no line touches it afterwards. The row layout has a control meant to change how much of the category is shown, and the adapter leaves it dead. That is the gap I want to close.

The first decision is where the fold state lives. It cannot live in the `ViewHolder`, because holders are recycled across categories. A folded holder scrolled off screen and rebound to another row would carry the fold with it. Keying the state by adapter position is also fragile. The caller owns `mObject` and may refill or reorder it, and position 2 could then be a different category. The row model already carries a stable key, `getCategoryId()`, and the listener interface already passes it around as an `int`. So the adapter keeps a `Set<Integer>` of collapsed category ids. I track collapsed ids rather than expanded ones so the default stays exactly as today: a category not in the set is open. Nothing changes for a screen that never folds anything.

Binding then reads the row's category id once and checks it against the set. It sets `recListMyFeed` to `View.GONE` or `View.VISIBLE` and wires a click listener on `txvLoadMore` that toggles that category. The click handler must not use the `position` parameter captured at bind time. If the list shifts between bind and tap, that value may be stale. It asks the holder for `getAdapterPosition()` and ignores the tap when that is `RecyclerView.NO_POSITION`, which happens during a pending layout or a removal animation. That means `viewHolder` becomes `final` so the anonymous class can use it.

For a collapsed row I also skip building the nested adapter and set the grid's adapter to `null`. The grid is `GONE`, so inflating subtopic views for it is wasted work. A recycled holder should not keep the previous category's adapter alive while hidden. Expanding triggers `notifyItemChanged` for that row, which rebinds it. The normal path then runs and builds a fresh `MyFeedSelectTopicAdapter` as before. The existing comment says the nested adapter is rebuilt on every bind, which would no longer be true. I reword it to say this happens on every expanded bind. The comment that the layout manager is set once per holder still holds. The existing subtopic click path, including the comment about the bind-time position, stays untouched.

I considered a different approach: capping each grid to its first row and having "load more" reveal the rest. That needs `MyFeedSelectTopicAdapter` to accept a truncated list or an item limit. Its constructor takes the whole `MyTopic`, and nothing here shows a way to trim subtopics without changing that class or the model. Hiding the whole grid works entirely within this adapter's own views. I also won't add a callback method to `MyTopicListener`. Every implementer would have to add it, and a default method would pull in desugaring concerns. The hosting screen can query the state through the adapter instead.

That is the public surface. `isCategoryCollapsed(int)` reads the state. `setCategoryCollapsed(int, boolean)` changes it and notifies only rows whose category id matches. Usually that is one row, but the loop does not assume ids are unique. It returns early when the set did not change, so repeated calls do not cause needless rebinds. `toggleCategory(int)` flips the state and is what the click handler calls. `setAllCollapsed(boolean)` clears the set, and when collapsing it adds every current category id. It then calls `notifyDataSetChanged()`, since every row may change.

Edge cases. An empty `mObject` still gives zero rows, and `setAllCollapsed(true)` on it just leaves an empty set. When the list is refreshed and a category disappears, its id stays in the set harmlessly. If the category comes back, it comes back folded, which is what a user who folded it would expect. Calling `setCategoryCollapsed` for an id not in the list changes the set but notifies no rows. Autoboxing `categoryId` into the set is fine. `contains`, `add` and `remove` on a `HashSet<Integer>` compare by value.

An example: a category with id 5 and 7 subtopics. Today its row always shows the title over a grid laid out as rows of 3, 3 and 1, and tapping `txvLoadMore` does nothing. With the new code, the first bind looks the same, since 5 is not in the set. Tapping `txvLoadMore` adds 5, rebinds the row, hides the grid and drops its adapter, so only the title remains. A second tap removes 5, rebinds, and the 3, 3, 1 grid is back with a freshly built adapter. A subtopic tap in it still reports category 5 to `onClickMyTopic`.

A second example is a list of three categories with ids 1, 2, 3 and a call to `setAllCollapsed(true)`. The set becomes {1, 2, 3} and all three rows show titles only. A following `setCategoryCollapsed(2, false)` removes 2 and notifies position 1 only. Calling `setCategoryCollapsed(2, false)` again finds nothing to remove and notifies nothing.

Beyond the new field, the bind changes, the new public methods, the new imports for `HashSet` and `Set` and the class header comment, nothing else has to change. The existing constructor, `MyTopicListener` and `getItemCount` keep their shape, so current callers compile and behave as before. Tests should pin down several things. Rows start expanded. A toggle hides the grid and a second toggle restores it with a working subtopic click. The state follows the category id after the list is reordered and `notifyDataSetChanged` is called. `setCategoryCollapsed` with an unchanged value triggers no rebind. A tap arriving while the holder reports `NO_POSITION` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists topic categories, each row showing a localized title above a three-column grid of that
  * category's subtopics drawn by MyFeedSelectTopicAdapter. A tap on a subtopic is passed to
- * MyTopicListener together with the category id of the row it belongs to.
+ * MyTopicListener together with the category id of the row it belongs to. Tapping a row's
+ * load-more text folds its grid away or opens it again; the fold state is kept per category id.
  */
 package th.or.torlanor.thaipbsnews.MyFeed.Adapter;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import th.or.torlanor.thaipbsnews.Model.MyFeed.MyTopicResultModel;
 import th.or.torlanor.thaipbsnews.R;
@@ -25,6 +28,8 @@
     private final Context mContext;
     private final ArrayList<MyTopicResultModel.MyTopic> mObject;
     private MyTopicListener mListener;
+    // Category ids whose subtopic grid is folded away; every category starts expanded.
+    private final Set<Integer> mCollapsedCategoryIds = new HashSet<>();
 
     public MyTopicGroupAdapter(Context context, ArrayList<MyTopicResultModel.MyTopic> object, MyTopicListener listener) {
         mContext = context;
@@ -42,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
 
         // R.bool.iseng selects the English title; otherwise the Thai title is shown.
         if (mContext.getResources().getBoolean(R.bool.iseng)) {
@@ -51,8 +56,29 @@
             viewHolder.txvTitle.setText(mObject.get(position).getTitleTh());
         }
 
-        // The layout manager is set once per holder; the nested adapter is rebuilt on every bind
-        // so a recycled holder shows the subtopics of its current category.
+        // The fold state follows the category id, not the holder, so recycling cannot move it.
+        final boolean collapsed = mCollapsedCategoryIds.contains(mObject.get(position).getCategoryId());
+        viewHolder.recListMyFeed.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        viewHolder.txvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder for its position now; the bind-time position may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCategory(mObject.get(current).getCategoryId());
+            }
+        });
+
+        if (collapsed) {
+            // A folded grid is hidden, so it needs no subtopic adapter until it is expanded again.
+            viewHolder.recListMyFeed.setAdapter(null);
+            return;
+        }
+
+        // The layout manager is set once per holder; the nested adapter is rebuilt on every
+        // expanded bind so a recycled holder shows the subtopics of its current category.
         if (viewHolder.recListMyFeed.getLayoutManager() == null) {
             // Three columns: a category with 7 subtopics lays out as rows of 3, 3 and 1.
             viewHolder.recListMyFeed.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -71,6 +97,50 @@
     public int getItemCount() {
         // One row per category; an empty list shows nothing.
         return mObject.size();
+    }
+
+    /**
+     * Returns whether the subtopic grid of the given category is folded away.
+     */
+    public boolean isCategoryCollapsed(int categoryId) {
+        return mCollapsedCategoryIds.contains(categoryId);
+    }
+
+    /**
+     * Folds or opens the subtopic grid of the given category and rebinds the rows showing it.
+     */
+    public void setCategoryCollapsed(int categoryId, boolean collapsed) {
+        boolean changed = collapsed
+                ? mCollapsedCategoryIds.add(categoryId)
+                : mCollapsedCategoryIds.remove(categoryId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mObject.size(); i++) {
+            if (mObject.get(i).getCategoryId() == categoryId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches the given category between folded and open.
+     */
+    public void toggleCategory(int categoryId) {
+        setCategoryCollapsed(categoryId, !isCategoryCollapsed(categoryId));
+    }
+
+    /**
+     * Folds or opens the subtopic grids of every category currently in the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedCategoryIds.clear();
+        if (collapsed) {
+            for (MyTopicResultModel.MyTopic topic : mObject) {
+                mCollapsedCategoryIds.add(topic.getCategoryId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
